A walkthrough image arrives with an open set of named versions, and readers can only look one up by a name they must already know. A screen knows how wide its slot is, not what the payload calls each size. Let a reader ask a walkthrough image for the version that best suits a given pixel width, so images are neither blurry nor needlessly large.

The walkthrough image exposes its versions as a nullable map from String to ImageVersion, and the keys are whatever the JSON object uses. That suits parsing, but a reader who wants to show the image has to hard-code a key or walk the map and compare sizes. A hard-coded key breaks as soon as the payload names its sizes differently. The information that really decides the choice is each version's width, which is already parsed, so the selection can sit right beside the map.

The rule I want is the narrowest version that is at least as wide as the slot, falling back to the widest when every version is too narrow. Scaling down slightly looks fine, while scaling up blurs, so reaching the requested width comes first and saving bytes second. I considered choosing the smallest absolute difference, but for a 500 pixel slot that could prefer a 480 version over a 640 one and stretch it. Returning the whole version rather than an address string also fits, because the comment on ImageVersion leaves building the full address from base_url and extension to the reader.

Take versions 320, 640 and 1280 wide. Today a reader with a 500 pixel slot gets only the map and has to work out the answer alone. With versionForWidth, 500 gives the 640 version, 640 gives that same one because an exact match counts, and 2000 gives the 1280 one. The result does not depend on map order: if 1280 comes first, it is held until 640 turns up, since 640 lies between the target and the current best, while 320 is rejected for being below the target.

Missing data needs care, since any key may be absent. A missing versions map behaves like an empty one and yields null. A version without a width cannot be compared, and one without a base_url has nothing to load, so both are skipped; if nothing is left, the answer is null. On equal widths the earlier entry stays, which is predictable because the map keeps insertion order. A version with no extension is still eligible, since whether that is usable is for whoever builds the address. An explicit JSON null as a map value would go against the declared non-null value type, and I do not cater for it.

Parsing is untouched: Gson works on fields, and a plain function adds none, so every existing property reads as before. Two comments do need to change, though: the class description claims there is no logic at all, and the one on the map speaks only of looking up by name. Tests should pin the exact match, the in-between width, the too-wide slot, a shuffled map order, equal widths, entries lacking a width or base_url, and both the missing and the empty map.

@@ -13,7 +13,8 @@
 import uk.co.valroro.feature.paywall.data.SubscriptionScope
 
 /**
- * Holds no logic and is only filled by the JSON parser, then read. The properties are vals with
+ * Filled only by the JSON parser, then read. The one piece of logic is in the nested walkthrough
+ * image, which can pick one of its parsed versions by width. The properties are vals with
  * initialisers, so after parsing their values come from Gson's reflective field writes rather than
  * from Kotlin code, and the no-argument constructor is what supplies the null defaults.
  */
@@ -757,11 +758,37 @@
         val id: Int? = null
 
         /**
-         * The map keys are the JSON object's own keys, so the set of versions is open and looked
-         * up by name; Gson builds the map with insertion order kept.
+         * The map keys are the JSON object's own keys, so the set of versions is open; one can be
+         * looked up by name here, or by size through [versionForWidth]. Gson builds the map with
+         * insertion order kept.
          */
         @SerializedName("versions")
         val versions: Map<String, ImageVersion>? = null
+
+        /**
+         * Picks the version to load for a slot of the given width in pixels: the narrowest one
+         * that is at least that wide, or the widest one when all are narrower. Versions without a
+         * width or base_url are passed over, and of equally wide versions the first in the payload
+         * wins. Null means that no version is usable.
+         */
+        fun versionForWidth(targetWidth: Int): ImageVersion? {
+          var best: ImageVersion? = null
+          var bestWidth = 0
+          for (version in versions?.values.orEmpty()) {
+            val width = version.width ?: continue
+            if (version.baseUrl == null) continue
+            val isBetter = when {
+              best == null -> true
+              bestWidth < targetWidth -> width > bestWidth
+              else -> width in targetWidth until bestWidth
+            }
+            if (isBetter) {
+              best = version
+              bestWidth = width
+            }
+          }
+          return best
+        }
 
         /**
          * The address is split into base_url and extension, so building a full image address from
